Loading the payment session is hard to diagnose and impossible to abandon. A rejected session, a dropped connection and an unreadable answer all end in the same "could not be loaded" message, so an integrator cannot tell a wrong session id from a network outage. If the coroutine calling create() is cancelled, create() still waits for the blocking request to finish. Please make the CheckoutError say why the load failed, after the present message text and with the same error code, and make cancellation end the request promptly. Successful loads should behave as they do today.

The session load in create() turns three different outcomes into one value. A status outside 2xx takes the else branch and gives null, any exception is caught and gives null, and a body that is not a JSON object makes the JSONObject constructor throw, which the same catch also turns into null. The elvis operator after withContext then throws one CheckoutError.Request with one fixed message. By that point the status and the exception are already lost, so rewording the message cannot help. The reason has to be captured where each failure happens.

For a session id of ps_1, a 404 from the gateway gives "Payment session ps_1 could not be loaded" today. A phone in flight mode gives exactly the same text, and so does a 200 whose body is empty. The first case probably calls for a new session, the second for another attempt, and the third for a look at the gateway. With the new code the messages end in "the gateway answered with status 404", "the request failed" and "the answer is not a JSON object" respectively, each after the present sentence and a colon.

The second problem is cancellation. execute() is a blocking call inside withContext(Dispatchers.IO), and nothing links the coroutine's job to the OkHttp call. When the caller is cancelled, withContext still has to wait for its block to return before it can throw CancellationException. The client is a plain OkHttpClient(), so a silent gateway can hold the block until the library's default timeout, which is ten seconds for a read. An activity calls create() on this factory, so leaving the screen during a slow load is an ordinary case.

The obvious tool for cancellable OkHttp calls is enqueue() with a callback, but I decide against it. The present catch takes every Exception, which includes the SecurityException that Android throws when the app lacks network permission. With enqueue(), OkHttp reports an IOException to the callback for such an unexpected exception and then rethrows the original on its own dispatcher thread, which can bring the app down. Keeping execute() means that this case still ends in a CheckoutError.

So I keep the blocking call on the IO dispatcher and wrap it in suspendCancellableCoroutine. The cancellation handler is registered before execute() starts, and it calls cancel() on the call from whichever thread cancels the coroutine. That closes the connection, execute() throws, and the IO thread is free again. The late resumeWith on a continuation that is already cancelled is ignored, so the caller receives CancellationException. runInterruptible would be shorter, but interrupting a thread does not reliably wake a blocking socket read.

The catch around the request needs care because CancellationException is itself an Exception. Without a separate branch, an abandoned load would be reported as a failed one. I therefore rethrow CancellationException first and map only the remaining exceptions. A caller that cancels gets the same exception type as today, only sooner.

Building the request stays guarded too. The url() and header() functions throw IllegalArgumentException for a malformed address or an illegal header character, and today that also ends in a CheckoutError because the builder sits inside the try. I give it its own reason, "the request could not be built". I do not attach the exception there, because OkHttp can quote the header value in its text and an error object tends to end up in logs.

For a failed request the underlying exception is worth keeping, since it separates an unknown host from a timeout. The present constructor call passes a message, a code and details, and I would have to check whether it accepts a cause. initCause() is risky, because it throws if the superclass constructor has already been given a cause, even a null one. addSuppressed() works on any Throwable, so the exception travels that way and appears in the printed stack trace.

The error code remains SERVER_COMMUNICATION_ERROR for every reason, and the details are still made from the session id and "session". A finer code might be nicer, but callers probably branch on the present one, and new codes would belong to the public error type rather than to this step. The visible difference is the longer message. Code that compares the whole text would notice it, while code that checks how the text begins would not.

On the success path the request keeps its address and both headers, and the parsed JSONObject goes to the accepted_schemes handling exactly as before. The body is read only for a 2xx status, as now, and inside use, so the response is closed whether reading succeeds, fails or is cut off. A body that breaks off midway surfaces as an IOException and counts as a failed request, not as bad JSON. Parsing stays on the IO dispatcher along with the rest of the load.

The descriptions have to follow the behaviour. The class comment says that CheckoutError is thrown when the gateway does not know the session, which is too narrow even today, because a lost connection throws it as well. I widen that sentence, mention cancellation and the reason in the overview at the top, and document on create() itself what a caller can rely on.

Tests should run against a local mock web server. A 404 should produce a message ending in the status, an empty 200 should produce the JSON reason, and a server that drops the connection should give an error with one suppressed exception. For cancellation, the server should accept the request and never answer. The test then cancels the job and checks that it completes well before the read timeout with CancellationException and not CheckoutError. A valid session with ["VISA"] should still return a CheckoutComponents, which pins the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Loads a payment session from the gateway once and returns a CheckoutComponents that builds
  * components for it. create() sends a GET for the session with the client key and session secret,
+ * gives up that request if the calling coroutine is cancelled, names the reason if it fails, and
  * then reads accepted_schemes to decide which card schemes are supported. Each component built
  * gets its own localised ResourceProvider, PaymentStateManager and PaymentOperationManager. They
  * share one OkHttpClient and the scheme list, and the 3-D Secure delegate writes its outcome into
@@ -31,46 +32,34 @@
 import com.garvatro.components.interfaces.ui.ResourceProvider
 import com.garvatro.components.ui.data.SupportedSchemesRepository
 import com.garvatro.components.ui.model.CardScheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Builds the components of one payment session. create() fetches the session from the gateway
- * (GET payment-sessions/{id} with the session secret) and throws CheckoutError when the gateway
- * does not know it.
+ * (GET payment-sessions/{id} with the session secret) and throws CheckoutError when the session
+ * cannot be loaded.
  */
 class CheckoutComponentsFactory(private val configuration: CheckoutComponentConfiguration) {
 
+    /**
+     * Loads the session and returns the builder of its components. A failed load throws
+     * CheckoutError.Request: its message ends with the reason, and the exception of a failed
+     * request is attached as suppressed. Cancelling the calling coroutine aborts the request.
+     */
     suspend fun create(): CheckoutComponents {
         val session = configuration.paymentSession
         val baseUrl = configuration.environment.baseUrl
         // This one client is also handed to every NetworkApiClientImpl built below.
         val client = OkHttpClient()
-        val logDetails = LogDetails(session.id, "session")
-        // Runs the blocking call on the IO dispatcher. A non-2xx status, an exception or a body
-        // that is not JSON all give null, which is thrown as a CheckoutError.Request.
-        val accepted = withContext(Dispatchers.IO) {
-            try {
-                client.newCall(
-                    Request.Builder()
-                        .url(baseUrl + "payment-sessions/" + session.id)
-                        .header("Authorization", configuration.clientKey)
-                        .header("Payment-Session-Secret", session.paymentSessionSecret)
-                        .build()
-                ).execute().use { response ->
-                    if (response.isSuccessful) JSONObject(response.body?.string().orEmpty()) else null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        } ?: throw CheckoutError.Request(
-            "Payment session ${session.id} could not be loaded",
-            CheckoutErrorCode.SERVER_COMMUNICATION_ERROR,
-            logDetails.toRequestErrorDetails()
-        )
+        val accepted = loadSession(client)
         // Names are matched ignoring case, and unknown ones are dropped: ["VISA","foo"] gives
         // [VISA]. A missing array allows every scheme except UNKNOWN, while an empty array gives
         // an empty list.
@@ -114,4 +103,49 @@
             }
         }
     }
+
+    // Gets the session as JSON. The whole load, parsing included, runs on the IO dispatcher.
+    private suspend fun loadSession(client: OkHttpClient): JSONObject = withContext(Dispatchers.IO) {
+        val session = configuration.paymentSession
+        val request = try {
+            Request.Builder()
+                .url(configuration.environment.baseUrl + "payment-sessions/" + session.id)
+                .header("Authorization", configuration.clientKey)
+                .header("Payment-Session-Secret", session.paymentSessionSecret)
+                .build()
+        } catch (e: Exception) {
+            // The exception may quote a header value, so it is not attached.
+            throw loadError("the request could not be built")
+        }
+        val (status, body) = try {
+            fetch(client.newCall(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw loadError("the request failed", e)
+        }
+        if (body == null) throw loadError("the gateway answered with status $status")
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw loadError("the answer is not a JSON object")
+        }
+    }
+
+    // Returns the status, and the body if the status is 2xx. The call blocks the current thread;
+    // cancelling the coroutine cancels the call, which makes execute() throw.
+    private suspend fun fetch(call: Call): Pair<Int, String?> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            call.execute().use { response ->
+                Pair(response.code, if (response.isSuccessful) response.body?.string().orEmpty() else null)
+            }
+        })
+    }
+
+    private fun loadError(reason: String, failure: Exception? = null) = CheckoutError.Request(
+        "Payment session ${configuration.paymentSession.id} could not be loaded: $reason",
+        CheckoutErrorCode.SERVER_COMMUNICATION_ERROR,
+        LogDetails(configuration.paymentSession.id, "session").toRequestErrorDetails()
+    ).apply { if (failure != null) addSuppressed(failure) }
 }
